The user detail screen gets this profile bean and has to work out by hand how to show it. Every section is a list that may be null or empty, so taking the basic info means guarding `get(0)` each time. Each education, occupation or domicile entry is two loose strings that may be null or blank, and every screen has to join them itself. The bean should offer a safe way to reach the first basic-info entry, and ready display text for each section. Stored values must stay exactly as they are today.

Today this class is a pure holder. `RussianCircleUserDetail` wraps one `DataBean`, and `DataBean` carries four independent lists: `userHomeInfo`, `userHomepageEducation`, `userHomepageOccupation` and `userHomepageDomicile`. Every getter returns exactly the reference that was set, so any of those lists can be null, and the header comment says so. The `DataBean` javadoc even warns that `get(0)` on an empty `userHomeInfo` list throws `IndexOutOfBoundsException`. That warning records a trap. It does not remove it.

The cost falls on the consumer. I know the detail activity takes a `DataBean` out of a bundle and works with it directly. The same null, empty and blank checks and the same string joining probably sit there, and they will have to be written again in any other screen that shows a user card. Each section entry holds only two strings. Education has school and major, occupation has company and occupation, and domicile has city and domicile. The header and the nested-class comments say either string of a pair may be null without the other. So "show this entry as one line" is a small rule with real edge cases, and it belongs next to the data it describes.

I want two things. One is a safe accessor for the first basic-info entry. The other is per-section display text. I keep the stored fields, getters and setters exactly as they are. The comments promise that getters give back what was set, and the response parser probably fills these fields by name, so neither may change. The new behaviour lives only in new read-only methods.

For naming I avoid the `get` prefix on purpose: `firstHomeInfo()`, `educationLines()`, `occupationLines()`, `domicileLines()`, and `displayText()` on each of the three section entries. The parser very likely maps by field. Still, a `getX` name could be picked up as a bean property by reflective tools, and from Kotlin it would show up as a property beside the real ones. Plain verb-like names keep the helpers clearly apart from the data.

The code suggests another route: add default values, for example by turning null lists into empty ones inside the getters. I reject it. It would break the documented promise that unset lists come back null, and any caller that tells "not sent" apart from "sent empty" would silently change behaviour. Another route puts a formatting utility in the UI layer. But the pairing rules, which field comes first and what counts as empty, follow from the shape of these beans, so a method on each entry is the natural home.

The join rule sits in one private static helper on `DataBean`, `joinParts(first, second)`. It trims both parts, treats null like an empty string, and returns the non-empty part alone, or both parts separated by one space. When both are missing it returns an empty string. The three entry classes are static nested classes inside `DataBean`, so they can call that private static helper unqualified. Education joins school then major, occupation joins company then occupation, and domicile joins city then domicile. That keeps the order in which the fields are declared in each class.

Each list helper walks its section in list order and asks every entry for its display text. An entry that is null, or whose text comes back empty, is skipped through a small `addLine` helper. The result is always a fresh `ArrayList`, never null, even when the underlying list is null. That is the one place where the helpers differ from the getters, and the javadoc on each helper says so. Nothing is sorted or deduplicated, which matches the occupation class comment that says entries keep their supplied order.

`firstHomeInfo()` returns null when `userHomeInfo` is null or empty, and otherwise returns `userHomeInfo.get(0)`. I return null rather than an empty `UserHomeInfoBean`. A blank placeholder would look like a real user with no name, while null makes the caller decide what a missing profile looks like.

Two examples show the difference. Take an education list with one entry whose school_name is "  Moscow State University " and whose major is null. Today a caller that concatenates the getters naively gets "  Moscow State University null" or stray spaces. With the new helper, `educationLines()` returns a one-element list holding "Moscow State University". Take `userHomeInfo` set to an empty list. Today `getUserHomeInfo().get(0)` throws `IndexOutOfBoundsException`. With the new accessor, `firstHomeInfo()` returns null and `getUserHomeInfo()` still returns that same empty list.

A domicile entry with city_name "Kazan" and domicile "Vakhitovsky" becomes "Kazan Vakhitovsky". One with only whitespace in both fields becomes "", so `domicileLines()` leaves it out entirely. An occupation list of `[null, {company: "", occupation: "Teacher"}]` gives `["Teacher"]`.

The comments have to follow the code. The file header currently says "Nothing is computed or defaulted here", which will no longer hold once display text is computed. I reword it to say that the stored values are never defaulted, and that read-only display helpers sit on top of them. The `DataBean` javadoc keeps its warning about `get(0)` and points at the new accessor and line helpers. The stored-value promise in the header stays word for word in substance. The list helpers need `java.util.ArrayList`, so I add that import next to the existing `List` import.

One side effect needs a thought. `DataBean` and the entry classes are `Serializable` without an explicit `serialVersionUID`, so new public methods change the computed one. The detail activity receives the `DataBean` through a bundle, which is almost certainly serialized and read back by the same build in the same app. A mismatch could therefore only hit data persisted across app versions, and I know of nothing that stores these beans. I leave the serialization fields untouched and add no explicit ID, because pinning one now would be a separate decision about compatibility.

Tests should pin down the edges of `joinParts` through the entry methods: both null, both blank, one side blank, and surrounding whitespace trimmed. For the line helpers they should check a null list, an empty list, a list with null entries and all-blank entries, and that order is kept across several entries. For `firstHomeInfo()` they should cover a null list, an empty list and a multi-element list returning the first element by identity. They should also confirm that the plain getters still return the exact references set, including null.

Callers need no change. The Retrofit call still returns `RussianCircleUserDetail`, and the activity's cast to `RussianCircleUserDetail.DataBean` still compiles. The screen can then move to the helpers at its own pace.

@@ -2,12 +2,15 @@
  * Holds one user's profile response as a single data object that groups four lists: basic profile
  * info, education, occupation and domicile entries. The outer object adds only that data field to
  * BaseBean, and every nested type is a static, Serializable holder, so a DataBean and its lists
- * can be passed around as one object. Nothing is computed or defaulted here. Every getter returns
- * exactly what was last set, so unset strings and lists come back null rather than empty.
+ * can be passed around as one object. The stored values are never defaulted: every getter returns
+ * exactly what was last set, so unset strings and lists come back null rather than empty. On top of
+ * the stored fields, DataBean and the section entries offer read-only helpers that turn the lists
+ * into display text, skipping blank parts and entries, without changing any field.
  */
 package com.ls.russian.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +29,11 @@
     }
 
     /**
-     * Each profile section is a List even where one entry might be expected. A caller reading the
-     * first entry must handle both a null list and an empty one, since get(0) on an empty
-     * userHomeInfo list throws IndexOutOfBoundsException. The four lists are independent of each
-     * other, so one may be filled while the others are null.
+     * Each profile section is a List even where one entry might be expected. The four lists are
+     * independent of each other, so one may be filled while the others are null. Reading the
+     * first entry by hand still needs both a null and an empty check, since get(0) on an empty
+     * userHomeInfo list throws IndexOutOfBoundsException; firstHomeInfo does those checks, and the
+     * educationLines, occupationLines and domicileLines helpers give each section as display text.
      */
     public static class DataBean implements Serializable {
         private List<UserHomepageEducationBean> userHomepageEducation;
@@ -70,6 +74,80 @@
 
         public void setUserHomeInfo(List<UserHomeInfoBean> userHomeInfo) {
             this.userHomeInfo = userHomeInfo;
+        }
+
+        /**
+         * Returns the first basic-info entry, or null when userHomeInfo is null or empty.
+         */
+        public UserHomeInfoBean firstHomeInfo() {
+            if (userHomeInfo == null || userHomeInfo.isEmpty()) {
+                return null;
+            }
+            return userHomeInfo.get(0);
+        }
+
+        /**
+         * One display line per education entry, in list order; null entries and entries with
+         * nothing to show are skipped. Never null, even when the list itself is null.
+         */
+        public List<String> educationLines() {
+            List<String> lines = new ArrayList<>();
+            if (userHomepageEducation != null) {
+                for (UserHomepageEducationBean entry : userHomepageEducation) {
+                    addLine(lines, entry == null ? null : entry.displayText());
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * One display line per occupation entry, in list order; null entries and entries with
+         * nothing to show are skipped. Never null, even when the list itself is null.
+         */
+        public List<String> occupationLines() {
+            List<String> lines = new ArrayList<>();
+            if (userHomepageOccupation != null) {
+                for (UserHomepageOccupationBean entry : userHomepageOccupation) {
+                    addLine(lines, entry == null ? null : entry.displayText());
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * One display line per domicile entry, in list order; null entries and entries with
+         * nothing to show are skipped. Never null, even when the list itself is null.
+         */
+        public List<String> domicileLines() {
+            List<String> lines = new ArrayList<>();
+            if (userHomepageDomicile != null) {
+                for (UserHomepageDomicileBean entry : userHomepageDomicile) {
+                    addLine(lines, entry == null ? null : entry.displayText());
+                }
+            }
+            return lines;
+        }
+
+        private static void addLine(List<String> lines, String line) {
+            if (line != null && !line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+
+        /**
+         * Joins the trimmed, non-blank parts with a single space, first part first; returns an
+         * empty string when both are null or blank.
+         */
+        private static String joinParts(String first, String second) {
+            String a = first == null ? "" : first.trim();
+            String b = second == null ? "" : second.trim();
+            if (a.isEmpty()) {
+                return b;
+            }
+            if (b.isEmpty()) {
+                return a;
+            }
+            return a + " " + b;
         }
 
         /**
@@ -158,6 +236,14 @@
             public void setDomicile(String domicile) {
                 this.domicile = domicile;
             }
+
+            /**
+             * City and domicile joined by a space, skipping a null or blank part; empty when both
+             * are missing.
+             */
+            public String displayText() {
+                return joinParts(city_name, domicile);
+            }
         }
 
         /**
@@ -183,6 +269,14 @@
             public void setOccupation(String occupation) {
                 this.occupation = occupation;
             }
+
+            /**
+             * Company and occupation joined by a space, skipping a null or blank part; empty when
+             * both are missing.
+             */
+            public String displayText() {
+                return joinParts(company, occupation);
+            }
         }
 
         /**
@@ -208,6 +302,14 @@
             public void setMajor(String major) {
                 this.major = major;
             }
+
+            /**
+             * School name and major joined by a space, skipping a null or blank part; empty when
+             * both are missing.
+             */
+            public String displayText() {
+                return joinParts(school_name, major);
+            }
         }
     }
 }
